Timetable slots are sorted only by dayOfWeek, so a day with several periods can list its third lesson before its first. This affects the full slot list, the list for given periods and the list for one staff member. Within each day, slots should follow their periods' sortOrder, with a fixed result when values tie and the periods themselves listed under the same tie rule. A slot whose period is not stored must still appear, after that day's other slots. If periods are rearranged, slot lists already being collected should update too.

The three slot queries, collectAllTimetableSlots, collectTimetableSlotsByPeriodIds and collectTimetableSlotsByStaffId, all end in ORDER BY dayOfWeek and nothing more. A school day normally holds several periods, so most rows in a result share their only sort key with others. SQLite promises nothing about the order of rows whose keys are equal. The comment on collectAllTimetableSlots admits this and tells callers to sort by period themselves.

That advice is hard to follow from the slot alone. The queries tie a slot to its period through periodDefinitionId, and the position of a period is the sortOrder column of PeriodDefinition. A caller who wants lesson order therefore has to collect the periods as well, join them by id and sort again. The database can do this in the query that already does the sorting, so I put the rule there.

Take three slots with dayOfWeek 1. Slot 11 belongs to period 32 with sortOrder 2, slot 12 to period 31 with sortOrder 1, and slot 13 to period 33 with sortOrder 3. Under the present query all three compare equal, so 11, 12, 13 is a legal answer, and it puts the second lesson before the first. Under the new ORDER BY the day is still compared first, then the sortOrder values 1, 2 and 3 decide, and the result is always 12, 11, 13.

Sorting by periodDefinitionId alone would be a smaller change, because that column is already on the slot. It would give a fixed order, but the wrong one whenever a period is created later and placed earlier in the day. The period queries already treat sortOrder as the position, so the slots have to use the same column or the two lists disagree.

I join PeriodDefinition with a LEFT JOIN and select t.*, so each row still carries only the slot's own columns and the return types stay as they are. An inner join would silently drop a slot whose period is not stored. That state can probably occur in the middle of a sync, or after a period is deleted while its slots remain. The present queries return such a slot, and hiding it would be a worse fault than the one I am fixing. periodDefinitionId is presumably the primary key of PeriodDefinition, so the join cannot multiply rows, but that is worth confirming in the entity.

The LEFT JOIN brings one detail with it. For a slot without a period, p.sortOrder is NULL, and SQLite sorts NULL before every other value in ascending order. An orphaned slot would then head its day. The term p.sortOrder IS NULL evaluates to 0 for a known position and 1 for a missing one, so placing it before p.sortOrder moves those slots to the end of the day. If slot 14 on day 1 points to a period 99 that is not stored, the example above becomes 12, 11, 13, 14.

Two more terms settle the remaining ties. Several slots can have the same day and the same sortOrder, either because two batches both have a period at that position or because two sections share one period. I compare t.periodDefinitionId first, which keeps the slots of one period together, and then t.timetableSlotId, which is the key of the slot and so never ties. After that, the same stored rows always come back in the same sequence.

The period queries need the matching tie-break. collectAllPeriodDefinitions orders by batchId and sortOrder, and collectPeriodDefinitionsByBatchId by sortOrder alone. If periods 40 and 41 of one batch both have sortOrder 2, SQLite may return 41 before 40, while the new slot queries always place the slots of 40 before those of 41. Column headings and cells built from the two lists could then disagree. Adding periodDefinitionId as the last term to both period queries makes 40 come before 41 everywhere.

sortOrder is a position within a batch, not a time of day. For a staff member who teaches in several batches, a slot at position 2 of one batch comes before a slot at position 3 of another, even if the two batches start their day at different hours. Ordering by clock time would need start times that these queries do not touch, so I leave that out and state the limit in the comment on collectTimetableSlotsByStaffId. For a single batch the order is exactly the period order.

The join also has an effect on when the flows emit. Room watches every table that a Flow query reads, so the three slot flows now run again when PeriodDefinition changes, not only when TimetableSlot does. This is needed, because moving a period to another position changes the right order of the slots without touching any slot row. The price is an occasional repeated emission with an equal list, which a collector of a Room Flow already has to tolerate.

The function names, parameters and return types do not change, and the filters on periodIds and staffId keep their meaning with the t. qualifier. An empty periodIds list still gives an empty result. A caller that already sorts the slots itself keeps working, since it merely receives a list in a better starting order. Whether any caller's own sort has become unnecessary still has to be checked, and it can be tidied separately.

A test on an in-memory database should insert slots so that their ids run against the sortOrder of their periods, and check the sequence from each of the three queries. It should include a slot with an unknown period and expect it last within its own day, but still before the slots of the next day. Two periods with equal sortOrder should come back by ascending id from both period queries, with their slots following the same order. Finally, changing a period's sortOrder while a slot flow is being collected should produce a new emission in the new order.

@@ -693,14 +693,18 @@
     fun collectPollVotesWithStudentName(pollId: Int): Flow<List<PollVoteWithStudentName>>
 
     // Timetable.
-    @Query("SELECT * FROM PeriodDefinition ORDER BY batchId, sortOrder")
+    /**
+     * Grouped by batchId, then in sortOrder. Periods of a batch that share a sortOrder come back
+     * by ascending periodDefinitionId, the same tie-break the timetable slot queries use.
+     */
+    @Query("SELECT * FROM PeriodDefinition ORDER BY batchId, sortOrder, periodDefinitionId")
     fun collectAllPeriodDefinitions(): Flow<List<PeriodDefinitionEntity>>
 
     /**
-     * Periods of one batch, in sortOrder. The unfiltered version above groups by batchId before
-     * sortOrder.
-     */
-    @Query("SELECT * FROM PeriodDefinition WHERE batchId = :batchId ORDER BY sortOrder")
+     * Periods of one batch, in sortOrder and then by periodDefinitionId. The unfiltered version
+     * above groups by batchId before applying the same order.
+     */
+    @Query("SELECT * FROM PeriodDefinition WHERE batchId = :batchId ORDER BY sortOrder, periodDefinitionId")
     fun collectPeriodDefinitionsByBatchId(batchId: Int): Flow<List<PeriodDefinitionEntity>>
 
     @Query("SELECT * FROM Subject ORDER BY name")
@@ -716,22 +720,55 @@
     fun collectSectionsByBatchId(batchId: Int): Flow<List<SectionEntity>>
 
     /**
-     * Only dayOfWeek is ordered, so slots on the same day come back in no fixed order. Callers
-     * that need period order must sort by period themselves.
-     */
-    @Query("SELECT * FROM TimetableSlot ORDER BY dayOfWeek")
+     * Ordered by dayOfWeek and, within a day, by the sortOrder of the slot's period. Equal
+     * positions are settled by periodDefinitionId and then timetableSlotId, so the order is fixed.
+     * The LEFT JOIN keeps a slot whose period is not stored, and the IS NULL term puts it after
+     * the other slots of its day. Because the query reads PeriodDefinition too, the Flow also
+     * emits again when periods change.
+     */
+    @Query(
+        """SELECT t.* FROM TimetableSlot t
+        LEFT JOIN PeriodDefinition p ON p.periodDefinitionId = t.periodDefinitionId
+        ORDER BY t.dayOfWeek,
+          p.sortOrder IS NULL,
+          p.sortOrder,
+          t.periodDefinitionId,
+          t.timetableSlotId"""
+    )
     fun collectAllTimetableSlots(): Flow<List<TimetableSlotEntity>>
 
     /**
      * Slots whose periodDefinitionId is in the given list. An empty list yields an empty result.
-     */
-    @Query("SELECT * FROM TimetableSlot WHERE periodDefinitionId IN (:periodIds) ORDER BY dayOfWeek")
+     * The order is that of collectAllTimetableSlots: by day, then by period position. The order of
+     * the ids in the list has no influence.
+     */
+    @Query(
+        """SELECT t.* FROM TimetableSlot t
+        LEFT JOIN PeriodDefinition p ON p.periodDefinitionId = t.periodDefinitionId
+        WHERE t.periodDefinitionId IN (:periodIds)
+        ORDER BY t.dayOfWeek,
+          p.sortOrder IS NULL,
+          p.sortOrder,
+          t.periodDefinitionId,
+          t.timetableSlotId"""
+    )
     fun collectTimetableSlotsByPeriodIds(periodIds: List<Int>): Flow<List<TimetableSlotEntity>>
 
     /**
-     * One staff member's slots across all batches and sections.
-     */
-    @Query("SELECT * FROM TimetableSlot WHERE staffId = :staffId ORDER BY dayOfWeek")
+     * One staff member's slots across all batches and sections, in the order of
+     * collectAllTimetableSlots. sortOrder is a position within a batch, not a clock time, so slots
+     * of different batches are interleaved by position.
+     */
+    @Query(
+        """SELECT t.* FROM TimetableSlot t
+        LEFT JOIN PeriodDefinition p ON p.periodDefinitionId = t.periodDefinitionId
+        WHERE t.staffId = :staffId
+        ORDER BY t.dayOfWeek,
+          p.sortOrder IS NULL,
+          p.sortOrder,
+          t.periodDefinitionId,
+          t.timetableSlotId"""
+    )
     fun collectTimetableSlotsByStaffId(staffId: Int): Flow<List<TimetableSlotEntity>>
 
     @Query("SELECT * FROM BatchSubjectAssignment WHERE batchId = :batchId")
